The dialog button row is fixed once it is built. A dialog that wants to reveal Apply only after something changes, or drop Help in some modes, has to build a second panel. Only Apply can be enabled or queried on its own; OK, Cancel and Help can only be switched together. Help is also the only button that cannot take one of the bundle labels such as Close. The row should let a dialog show, hide, enable and query any single button after construction, keeping the usual order, and Help should accept the same label IDs as the others.

Right now the constructor stores the mask and calls initComponents once. There, four bit tests decide which buttons go into pnlButtons, and setButton gives each added button its bundle text, its mnemonic, its action command and the listener, all in one step. Nothing ever looks at _buttonMask again, so the set of buttons visible on screen is settled for the life of the dialog. The per-button controls are just as uneven. Apply has setApplyButtonEnabled and isApplyButtonEnabled. OK, Cancel and Help can only be switched as a group through disableButtons. Help has only the String label setter and no setter taking a label ID.

What I want is a panel whose mask can change after construction, plus per-button enable and query calls keyed by the same single-bit IDs that setDefaultButton already takes. The bit IDs are a good key because dialogs already use them. AddRoomDialog passes 7 and GenaricRegPanel passes ID_OK_CANCEL, and AlertDialog already hands a single bit to setDefaultButton. So I am building on an existing convention, not adding a parallel one.

The core of the change is to split setup from placement. setButton currently does both. If I kept it that way, showing a button a second time would add the listener again, and every click would then reach the dialog twice. I will let setButton only configure the button. A new prepareButton calls it at most once per button and records that in a _preparedMask field. A separate layoutButtons empties pnlButtons and re-adds the buttons whose bits are set, always in the order Apply, OK, Cancel, Help. Because it walks a fixed array of IDs, the order rule lives in one place. The old four if statements are gone, and so is the chance that the constructor and a later rebuild lay buttons out differently.

I thought about configuring all four buttons up front in initComponents and only adding or removing them afterwards. That is simpler, but it changes what hidden buttons are today. They would get a listener and an action command even though they never appear. A hidden OK made the root pane default could then fire "ok" through the listener, which it cannot do now. Lazy preparation keeps construction exactly as it is: for a mask of 7 the same three buttons get the same setup calls, in the same order, and Apply stays an untouched JButton.

Lazy setup has one side effect I have to state plainly. SwingUtils.setupButton writes the bundle text when a button is first shown. A label set through setOkButtonLabel or setCancelButtonLabel while the button was still hidden is therefore replaced at that moment. Callers such as Settings and AddContact relabel buttons that are already in their mask, so they are not affected. I will say this in the class comment instead of trying to guess whether a caller's text should win.

A few small helpers keep the new public calls short. getButton maps a single bit to its field and returns null for anything else. setDefaultButton can use it too, which collapses its four cases into a single lookup while keeping the same result: a single bit picks a button and a combined value such as ID_OK_CANCEL does nothing. getButtonMask and setButtonMask expose the whole mask. setButtonShown and isButtonShown work on one bit. setButtonEnabled and isButtonEnabled work on one bit as well, matching the Apply methods. I keep setApplyButtonEnabled, isApplyButtonEnabled and disableButtons unchanged, because DestinationAdmin, Status and LoginDialog rely on them. disableButtons still leaves Apply alone.

setButtonMask removes bits outside ID_ALL before comparing or storing. The constructor now does the same. _buttonMask was never readable from outside, so nobody sees the difference. It only means getButtonMask reports exactly the buttons that can appear. If the masked value equals the current one, the call returns without rebuilding. Otherwise layoutButtons runs and then calls revalidate and repaint on pnlButtons, so a panel already inside a visible dialog updates at once. In the constructor those two calls do nothing harmful, because the panel is not yet in a hierarchy.

Hiding a button raises a question about the root pane. If the dialog made OK the default button and then hides OK, Enter would still press a button the user cannot see. So when layoutButtons leaves a button out, it checks whether that button is the current default of getRootPane and clears it if so. getRootPane returns null before the panel is placed in a window, so the check has to guard against null. During construction the guard simply skips the clearing. That needs javax.swing.JRootPane imported.

setButtonShown ignores an ID that is not a single bit, the same rule setDefaultButton applies, because "show ID_OK_CANCEL" is ambiguous when one of the two is already shown. Callers who mean a combination can use setButtonMask. isButtonShown likewise answers false for anything that is not a single bit. isButtonEnabled reports the button's own enabled state whether or not it is shown, which is what isApplyButtonEnabled already does. Mixing visibility into it would make the two calls disagree for Apply.

The Help label gap is the smallest part. I add setHelpButtonLabel taking an int, next to the Apply, OK and Cancel versions, routed through the existing setButtonLabel. It sits beside the String version. The only known caller, MessageBox, passes b3, which is probably a String, so that call still resolves to the String overload and behaves as before.

Here are two examples. With new DialogButtonsPanel(this, 7), today 7 & 0x08 is 0, so Apply is skipped and OK, Cancel and Help are added. Nothing can bring Apply in later. Under the new lines construction gives the same three buttons. A later setButtonShown(ID_APPLY, true) makes the mask 0x0F, prepares Apply once with its bundle text, mnemonic and "apply" command, and rebuilds the row as Apply, OK, Cancel, Help. setButtonShown(ID_APPLY, false) then brings the mask back to 0x07 without adding a second listener when Apply returns. The second example is setButtonMask(0x16). The value 0x16 & 0x0F is 0x06, so only OK and Cancel remain, and if Help was the root pane default it is cleared.

Because the grid is a default GridLayout with one row, the remaining buttons still share one width with 5 pixel gaps after each rebuild, and the trailing FlowLayout keeps the row against the edge. An empty mask gives an empty grid, just as a mask of 0 does in the constructor today.

Tests should pin down several things. Construction with masks 7, ID_OK_CANCEL and 0 adds the same buttons in the same order as before. Toggling a button on and off several times leaves exactly one listener on it. The order after setButtonMask is always Apply, OK, Cancel, Help. Bits above ID_ALL are dropped. Combined IDs are ignored by setButtonShown and isButtonShown. Hiding the default button clears it from the root pane. setHelpButtonLabel with ID_CLOSE_LABEL gives Help the Close text and mnemonic.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of dialog buttons aligned to the trailing edge, adding Apply, OK, Cancel and Help
- * in that order, each only when its bit is set in the constructor's mask. Each added button takes
- * its text and mnemonic from the util resource bundle, gets a fixed action command string and
- * reports to the single listener passed in, so the listener tells buttons apart by action command.
- * Buttons left out of the mask are still created, so later label or enable calls on them do not
- * fail but have no visible effect.
+ * Builds a row of dialog buttons aligned to the trailing edge, showing Apply, OK, Cancel and Help
+ * in that order, each only when its bit is set in the button mask. The mask comes from the
+ * constructor and can be changed later, after which the row is rebuilt in the same order. Each
+ * button takes its text and mnemonic from the util resource bundle the first time it is shown,
+ * gets a fixed action command string and reports to the single listener passed in, so the
+ * listener tells buttons apart by action command. Buttons left out of the mask are still created,
+ * so label or enable calls on them do not fail but have no visible effect until they are shown;
+ * showing a button for the first time replaces any label set on it while it was hidden.
  */
 package com.meltatra.im.client.util;
 
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 public class DialogButtonsPanel extends JPanel {
      /**
@@ -47,15 +50,17 @@
 
     private ActionListener               _listener                = null;
     private int                          _buttonMask              = ID_OK | ID_CANCEL | ID_HELP;
+    /** Bits of the buttons that already have their text, action command and listener. */
+    private int                          _preparedMask            = 0;
 
     /**
      * Field initializers have already run when initComponents is called, so every button exists by
-     * then. A mask of 0 yields an empty panel.
+     * then. A mask of 0 yields an empty panel. Bits outside ID_ALL are ignored.
      */
     public DialogButtonsPanel(ActionListener listener, int buttonMask) {
         super();
         _listener = listener;
-        _buttonMask = buttonMask;
+        _buttonMask = buttonMask & ID_ALL;
         initComponents();
     }
     
@@ -67,8 +72,52 @@
     private void setButton(JButton button, String labelKey, String mnemonicKey, String actionCommand) {
         SwingUtils.setupButton(button, _bundle, labelKey, mnemonicKey, null, null);
         button.setActionCommand(actionCommand);
-        pnlButtons.add(button);
         button.addActionListener(_listener);
+    }
+
+    /**
+     * Gives a button its bundle text, mnemonic, action command and listener the first time it is
+     * shown. Later calls for the same button do nothing, so the listener is added only once.
+     */
+    private void prepareButton(int buttonID) {
+        if ((_preparedMask & buttonID) == buttonID) {
+            return;
+        }
+        switch(buttonID) {
+            case ID_APPLY :
+                setButton(btnApply, "DialogButtonsPanel_btnApply_text", "DialogButtonsPanel_btnApply_text_M", ID_APPLY_ACTION_COMMAND);
+                break;
+            case ID_OK :
+                setButton(btnOk, "DialogButtonsPanel_btnOk_text", null, ID_OK_ACTION_COMMAND);
+                break;
+            case ID_CANCEL :
+                setButton(btnCancel, "DialogButtonsPanel_btnCancel_text", null, ID_CANCEL_ACTION_COMMAND);
+                break;
+            case ID_HELP :
+                setButton(btnHelp, "DialogButtonsPanel_btnHelp_text", "DialogButtonsPanel_btnHelp_text_M", ID_HELP_ACTION_COMMAND);
+                break;
+            default :
+                return;
+        }
+        _preparedMask |= buttonID;
+    }
+
+    /**
+     * Maps a single button bit to its button. Combined masks and unknown values give null.
+     */
+    private JButton getButton(int buttonID) {
+        switch(buttonID) {
+            case ID_APPLY :
+                return btnApply;
+            case ID_OK :
+                return btnOk;
+            case ID_CANCEL :
+                return btnCancel;
+            case ID_HELP :
+                return btnHelp;
+            default :
+                return null;
+        }
     }
 
     private void initComponents() {
@@ -80,22 +129,31 @@
         GridLayout grid = new GridLayout();
         grid.setHgap(5);
         pnlButtons.setLayout(grid);
-
+        layoutButtons();
+        add(pnlButtons);
+    }
+
+    /**
+     * Refills the grid from the current mask. A button that drops out of the row is also cleared
+     * as the root pane's default button, so Enter cannot press a button that is not shown.
+     */
+    private void layoutButtons() {
+        pnlButtons.removeAll();
+        JRootPane root = getRootPane();
         // Each test checks one bit. With mask ID_OK_CANCEL, 0x06 & 0x08 is 0, so Apply is skipped
         // and OK and Cancel are added, in that order.
-        if ((_buttonMask & ID_APPLY) == ID_APPLY) {
-            setButton(btnApply, "DialogButtonsPanel_btnApply_text", "DialogButtonsPanel_btnApply_text_M", ID_APPLY_ACTION_COMMAND);
-        }
-        if ((_buttonMask & ID_OK) == ID_OK) {
-            setButton(btnOk, "DialogButtonsPanel_btnOk_text", null, ID_OK_ACTION_COMMAND);
-        }
-        if ((_buttonMask & ID_CANCEL) == ID_CANCEL) {
-            setButton(btnCancel, "DialogButtonsPanel_btnCancel_text", null, ID_CANCEL_ACTION_COMMAND);
-        }
-        if ((_buttonMask & ID_HELP) == ID_HELP) {
-            setButton(btnHelp, "DialogButtonsPanel_btnHelp_text", "DialogButtonsPanel_btnHelp_text_M", ID_HELP_ACTION_COMMAND);
-        }
-        add(pnlButtons);
+        int[] order = { ID_APPLY, ID_OK, ID_CANCEL, ID_HELP };
+        for (int i = 0; i < order.length; i++) {
+            JButton button = getButton(order[i]);
+            if ((_buttonMask & order[i]) == order[i]) {
+                prepareButton(order[i]);
+                pnlButtons.add(button);
+            } else if (root != null && root.getDefaultButton() == button) {
+                root.setDefaultButton(null);
+            }
+        }
+        pnlButtons.revalidate();
+        pnlButtons.repaint();
     }
 
     /**
@@ -104,21 +162,44 @@
      * call this after adding the panel.
      */
     public void setDefaultButton(int buttonID) {
-        switch(buttonID) {
-            case ID_APPLY :
-                getRootPane().setDefaultButton(btnApply);
-                break;
-            case ID_OK :
-                getRootPane().setDefaultButton(btnOk);
-                break;
-            case ID_CANCEL :
-                getRootPane().setDefaultButton(btnCancel);
-                break;
-            case ID_HELP :
-                getRootPane().setDefaultButton(btnHelp);
-                break;
-            default :
-        }
+        JButton button = getButton(buttonID);
+        if (button != null) {
+            getRootPane().setDefaultButton(button);
+        }
+    }
+
+    /** Returns the bits of the buttons currently shown. */
+    public int getButtonMask() {
+        return _buttonMask;
+    }
+
+    /**
+     * Shows exactly the buttons whose bits are set, in the order Apply, OK, Cancel, Help. Bits
+     * outside ID_ALL are ignored, and an unchanged mask leaves the row as it is.
+     */
+    public void setButtonMask(int buttonMask) {
+        buttonMask &= ID_ALL;
+        if (buttonMask == _buttonMask) {
+            return;
+        }
+        _buttonMask = buttonMask;
+        layoutButtons();
+    }
+
+    /** Only a single button bit is answered; combined masks give false. */
+    public boolean isButtonShown(int buttonID) {
+        return getButton(buttonID) != null && (_buttonMask & buttonID) == buttonID;
+    }
+
+    /**
+     * Shows or hides one button and keeps the others as they are. Like setDefaultButton, only a
+     * single button bit is accepted; use setButtonMask for combinations.
+     */
+    public void setButtonShown(int buttonID, boolean shown) {
+        if (getButton(buttonID) == null) {
+            return;
+        }
+        setButtonMask(shown ? (_buttonMask | buttonID) : (_buttonMask & ~buttonID));
     }
 
     public boolean isApplyButtonEnabled() {
@@ -134,6 +215,23 @@
         }
         btnApply.setEnabled(enabled);
     }
+
+    /**
+     * Reports the button's own enabled state whether or not it is shown, as isApplyButtonEnabled
+     * does. Combined masks and unknown values give false.
+     */
+    public boolean isButtonEnabled(int buttonID) {
+        JButton button = getButton(buttonID);
+        return button != null && button.isEnabled();
+    }
+
+    /** Enables or disables one button; combined masks and unknown values change nothing. */
+    public void setButtonEnabled(int buttonID, boolean enabled) {
+        JButton button = getButton(buttonID);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
     
     public void setApplyButtonLabel(int labelID) {
         setButtonLabel(btnApply, labelID);
@@ -145,6 +243,10 @@
 
     public void setCancelButtonLabel(int labelID) {
         setButtonLabel(btnCancel, labelID);
+    }
+
+    public void setHelpButtonLabel(int labelID) {
+        setButtonLabel(btnHelp, labelID);
     }
 
     public void setOkButtonLabel(String okButtonLabel) {
